The style entry command can only put a value under a key. Nothing takes a key back out of a map feature, so dropping a style preference means building a removal by hand. Such a removal does not follow this command's rule that undo restores the state from when the command was made, and a plain list removal would not put the entry back where it stood. Callers should be able to get a command from `StyleEntryCommand.createRemove` that takes the entry for a key out. Undo should restore it at its old position with its old value. The command should not be executable when the key was absent.

Today the command has one job. `doExecute` and `doRedo` both call `put(value)`, which finds the entry whose `keyFeature` equals the key and sets its `valueFeature`. If there is no such entry, it creates one from the map feature's type and appends it. The constructor records `hadEntry` and `oldValue` from the entry as it is at construction time. `doUndo` then either puts the old value back or removes the entry that the command created. `prepare` always returns true. There is no counterpart that removes a key, so the command cannot express clearing a style preference.

A caller could use the editing domain's generic remove command on the entry object. That loses what makes this command useful. The state to restore would no longer be fixed when the command is made, and the caller would have to find the entry by key itself. I want removal to live in the same class, keyed the same way, with the same promise about undo.

The change needs a mode flag. I keep the public constructor's signature, because `StyleSupport` calls it directly and also goes through `create`. That constructor now delegates to a private one that takes an extra `boolean remove`. A new static factory, `createRemove`, takes the same domain, owner and features plus a key, and no value. It passes `null` as the value and `true` as the flag. Its name has to be public, because callers invoke it. The private constructor records `remove` and, next to `hadEntry` and `oldValue`, also `oldIndex`: the entry's position in the list when the command is made, or -1 when there is no entry.

Position matters because the features are EMF map-entry lists, which are ordered. The existing `put` always appends a new entry. If undo of a removal went through `put(oldValue)`, the restored entry would land at the end, and the owner would differ from its state before the command ran. So undo of a removal reinserts at `oldIndex`. I clamp that with `Math.min(oldIndex, entries.size())`, because other commands may have shortened the list in between, and an index past the end would throw.

I keep the removed entry object itself in a non-final field, `removedEntry`, rather than building a fresh one on undo. While it is out of the list it keeps its value, so a contained style stays with it and no notification fires on the value. On undo I still set `oldValue` on that entry before reinserting it. That follows the class rule: if someone changed the entry's value between making the command and running it, undo gives back the value from construction time. Setting the value before the add means the entry enters the list already complete. The existing undo path for a freshly put entry unsets the value after removing it. I do not copy that for removal, because the removed entry must still hold its value for a later undo.

Execution and redo now share a private `apply()`. In remove mode it looks the entry up by key, stores it in `removedEntry` and removes it from `entries()`. Otherwise it calls `put(value)` as before. The lookup happens at execute time, not construction time, so redo after undo finds the entry that undo put back. If the entry has meanwhile disappeared, `removedEntry` stays null and nothing is removed.

Undo gets a new first branch, taken when `remove` is set and `removedEntry` is not null. It restores the entry and clears the field. If a removal found nothing at execute time, undo falls through to the existing `hadEntry` branch. A removal command is only executable when `hadEntry` is true, so that branch runs `put(oldValue)` and re-creates the entry with its value from when the command was made, though appended at the end of the list. The `hadEntry` and entry-removal branches for ordinary puts are untouched. A plain put never sets `remove`, so its behaviour does not change.

`prepare` becomes `!remove || hadEntry`. For puts it is still always true. A removal of a key that had no entry when the command was made is not executable, so it will not be pushed onto the command stack as an empty step. Since `prepare` reads a value fixed at construction, the caller can make the command and run it later, just as the class comment describes for puts. I extend that comment to describe `createRemove`, its undo and its executability, so the documentation matches the code.

Take an owner whose styles are [a→S1, b→S2], and `createRemove` with key "a". The command records hadEntry true, oldValue S1 and oldIndex 0. Execute leaves [b→S2]. Undo gives [a→S1, b→S2], with the same entry object back in first place. Redo leaves [b→S2] again. Under the present lines, no call leads to this result: the closest is `create` with key "a" and value null, which yields [a→null, b→S2] and leaves the key in place. Another example: with [b→S2], `createRemove` with key "a" gives hadEntry false, so `canExecute` returns false.

An ordinary put is unchanged. With [b→S2], `create` with key "a" and value S1 still appends to give [b→S2, a→S1]. Its undo still removes that entry and unsets its value, giving [b→S2]. Both callers in `StyleSupport` therefore compile and behave as today.

A test should pin down several things. Executing a removal drops only the keyed entry. Undo restores the same entry object at its former index with the construction-time value, including when that value was changed after construction. Redo removes it again. A removal made for an absent key is not executable. A removal whose entry vanished before execution restores the entry on undo through `put`. The clamp also needs a check: if an earlier entry is removed between execute and undo, reinsertion must not go past the end of the list.

@@ -17,6 +17,9 @@
  * made, so a caller may put the value in at once and run the command later, as
  * StyleSupport.getOrCreateStyleWithCommand does: undo then removes an entry that was not there
  * when the command was made, or gives the entry that was there its value of that time back.
+ * A command made with createRemove takes the entry with the key out instead; undo puts it back
+ * at its old position with its value of the time the command was made. Such a command cannot
+ * execute when the owner had no entry with the key.
  */
 public class StyleEntryCommand extends AbstractOverrideableCommand {
     private final EObject owner;
@@ -27,9 +30,18 @@
     private final Object value;
     private final boolean hadEntry;
     private final Object oldValue;
+    private final boolean remove;
+    private final int oldIndex;
+    private EObject removedEntry;
 
     public StyleEntryCommand(EditingDomain domain, EObject owner, EStructuralFeature mapFeature,
             EStructuralFeature keyFeature, EStructuralFeature valueFeature, Object key, Object value) {
+        this(domain, owner, mapFeature, keyFeature, valueFeature, key, value, false);
+    }
+
+    private StyleEntryCommand(EditingDomain domain, EObject owner, EStructuralFeature mapFeature,
+            EStructuralFeature keyFeature, EStructuralFeature valueFeature, Object key, Object value,
+            boolean remove) {
         super(domain);
         this.owner = owner;
         this.mapFeature = mapFeature;
@@ -37,9 +49,11 @@
         this.valueFeature = valueFeature;
         this.key = key;
         this.value = value;
+        this.remove = remove;
         final EObject entry = findEntry();
         hadEntry = entry != null;
         oldValue = hadEntry ? entry.eGet(valueFeature) : null;
+        oldIndex = hadEntry ? entries().indexOf(entry) : -1;
     }
 
     public static Command create(EditingDomain domain, EObject owner, EStructuralFeature mapFeature,
@@ -47,19 +61,33 @@
         return new StyleEntryCommand(domain, owner, mapFeature, keyFeature, valueFeature, key, value);
     }
 
+    /**
+     * Makes a command that takes the entry with the key out of the map feature of the owner.
+     */
+    public static Command createRemove(EditingDomain domain, EObject owner, EStructuralFeature mapFeature,
+            EStructuralFeature keyFeature, EStructuralFeature valueFeature, Object key) {
+        return new StyleEntryCommand(domain, owner, mapFeature, keyFeature, valueFeature, key, null, true);
+    }
+
     @Override
     protected boolean prepare() {
-        return true;
+        return !remove || hadEntry;
     }
 
     @Override
     public void doExecute() {
-        put(value);
+        apply();
     }
 
     @Override
     public void doUndo() {
-        if (hadEntry) {
+        if (remove && removedEntry != null) {
+            // Put the removed entry back where it stood, holding its value of the time the command was made.
+            removedEntry.eSet(valueFeature, oldValue);
+            final EList<EObject> entries = entries();
+            entries.add(Math.min(oldIndex, entries.size()), removedEntry);
+            removedEntry = null;
+        } else if (hadEntry) {
             put(oldValue);
         } else {
             // The value leaves the removed entry too, so a value that had no container has none again.
@@ -71,7 +99,7 @@
 
     @Override
     public void doRedo() {
-        put(value);
+        apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +116,17 @@
         return null;
     }
 
+    private void apply() {
+        if (remove) {
+            removedEntry = findEntry();
+            if (removedEntry != null) {
+                entries().remove(removedEntry);
+            }
+        } else {
+            put(value);
+        }
+    }
+
     private void put(Object newValue) {
         EObject entry = findEntry();
         if (entry == null) {
